The checkout screen contract can open a date picker or a voucher list, but says nothing about having no entries to offer, so callers must each avoid an empty dialog. Let them ask for either choice and have the shopper see that nothing is available instead. Existing calls and screens must keep working.

Today onShowPickDateDialog and onShowVoucherListDialog both take a List and return nothing, and neither declaration says what happens when that list has no entries. A caller that passes an empty list is asking for a dialog with nothing to choose. What appears then depends on the implementation, so each caller has to test the list first and pick a substitute itself.

The contract already has suitable substitutes: onShowNoShippingDateUI for dates, and onShowAlertDialog, which takes a text and an OnConfirmListener, for vouchers. I therefore add two operations that choose between the dialog and its substitute, onShowPickDateOrNoDate and onVoucherPick. Redefining the existing dialog methods would alter what current callers get, so I leave them alone. The new ones have to be default methods, because VMPayOrderConfirmActivity implements CheckoutView and an extra abstract method would stop it compiling. That activity already uses lambdas, so the language level should allow defaults; whether the build desugars them for the oldest supported Android version still has to be checked.

With zero delivery entries, a call to onShowPickDateDialog today still requests a picker over nothing. Through onShowPickDateOrNoDate the same empty list leads to onShowNoShippingDateUI, and the date listener is never handed over. With two entries and position 1, the list, selected item, position and listener go to onShowPickDateDialog unchanged. For vouchers, an empty list with the text "No vouchers" gives onShowAlertDialog with that text and the caller's listener, while a list of one voucher goes straight to onShowVoucherListDialog.

I treat a null list as empty, since an absent list also offers nothing to pick. The voucher text comes from the caller because the interface holds no wording of its own. I do not check position against the list size; that remains the caller's responsibility, as it is now. A test with a recording implementation should pin down that null, empty and one-entry lists each trigger exactly one of the two outcomes, with the arguments passed through intact.

@@ -80,6 +80,18 @@
     void onShowPickDateDialog(List<DeliveryConfigBean.DeliveryTimeBean> items, String selectedItem, int position,
                               OnDatePickedListener onDatePickedListener);
 
+    /**
+     * Opens the date picker, or shows the no-shipping-date state when there is no entry to pick.
+     */
+    default void onShowPickDateOrNoDate(List<DeliveryConfigBean.DeliveryTimeBean> items, String selectedItem, int position,
+                                        OnDatePickedListener onDatePickedListener) {
+        if (items == null || items.isEmpty()) {
+            onShowNoShippingDateUI();
+        } else {
+            onShowPickDateDialog(items, selectedItem, position, onDatePickedListener);
+        }
+    }
+
     void onShowVoucherListDialog(List<SceneVoucherItemEntity> voucherList);
 
     void onShowWalletBalanceLackDialog();
@@ -105,4 +117,15 @@
      * The int and the voucher entity are passed together to set up the voucher display.
      */
     void onVoucherInit(int voucher, SceneVoucherItemEntity itemEntity);
+
+    /**
+     * Opens the voucher list, or an alert with the given text when there is no voucher to pick.
+     */
+    default void onVoucherPick(List<SceneVoucherItemEntity> voucherList, String noVoucherMsg, OnConfirmListener listener) {
+        if (voucherList == null || voucherList.isEmpty()) {
+            onShowAlertDialog(noVoucherMsg, listener);
+        } else {
+            onShowVoucherListDialog(voucherList);
+        }
+    }
 }
